The text the image pipeline writes while it starts is hard to use. The memory limits line runs two fields together, gives sizes as raw byte counts and shows a limit of Integer.MAX_VALUE as a ten-digit number. The compat notice does not say that images are not cached on disk. When compat startup fails inside Fresco's drawee setup, the exception text ends in "null" instead of naming the error.

Make these texts readable and specific, since they are what someone has when diagnosing a startup problem. Keep the limits, the exception type and the first line of the failure text unchanged.

The initializer produces three pieces of text at startup: the memory limits log line, the compat mode notice and the message of the RuntimeException thrown when compat initialization fails. Each of them loses information that the code has at that moment. I want to fix the wording only, so the limits passed to MemoryCacheParams and the flow of initCompat stay as they are.

The log line has a plain defect first. The fragment for maxEvictionQueueEntries has no leading space, so its label sticks to the previous value. Take a cache size of 67108864, 128 entries, both queue limits at Integer.MAX_VALUE and an entry size of 5242880. The present text then contains "maxEvictionQueueSize: 2147483647maxEvictionQueueEntries: 2147483647", and the reader has to recognise the number as "no limit" and divide the other sizes by hand.

With the new wording, the same values give "maxCacheSize: 64 MB, maxCacheEntries: 128, maxEvictionQueueSize: unlimited, maxEvictionQueueEntries: unlimited, maxCacheEntrySize: 5 MB". Adding the missing space alone would repair the collision but leave the raw numbers. I also switch the separator to a comma, because a value such as "64 MB" now contains a space itself and spaces alone would no longer separate the fields clearly.

Sizes and counts need different treatment, since 128 entries must never be labelled as bytes. I therefore use two small private helpers, describeBytes and describeCount, which share only the "unlimited" case. describeBytes uses MB only when the limit is an exact multiple of ByteConstants.MB. A limit of 89478485 is not, so it reads "89478485 bytes". Rounding it to 85 MB would look tidier, but the log would then disagree with the value that is really in force. The helpers feed only the log string, and the MemoryCacheParams constructor still receives the integers directly.

The failure message has a less obvious cause. The compat path calls Fresco's initializeDrawee by reflection, so an exception thrown inside that method reaches the catch block as an InvocationTargetException. That wrapper has no message of its own, and appending e.message therefore gives "Fresco compat init failed" followed by a line that says only "null". The real error sits in targetException and is dropped. Suppose initializeDrawee throws an IllegalStateException with the message "not ready". The new second line is "java.lang.IllegalStateException: not ready".

Failures that do not come through reflection also gain something. An UnsatisfiedLinkError with the message "libfoo.so not found" now gives only that message, while the new text puts java.lang.UnsatisfiedLinkError in front of it. An error without any message is reported by its class name, because I use the throwable's own string form. I considered passing the throwable as the cause of the RuntimeException instead. That would change the exception's structure, and the message by itself would still say "null", so I keep to the text. The first line and the exception type remain, but code that compares the whole message would notice the new second line, which still has to be checked. The comment on initCompat says the exception carries only the original message, so it has to be corrected too.

The compat notice currently says just "compat mode". In that mode every disk cache request gets a NoOpResourceCache, which is the consequence most likely to puzzle someone who sees images being fetched again. I keep the words "compat mode" at the start, so a search for them still finds the line, and add that images are not cached on disk. The caller in BiliImageLoader2 passes soLoaderReady as the last argument, and it needs no adjustment because no signature changes.

A test should pin the full limits line for the example values above, including the comma between the two queue fields, and one size that is not a whole number of megabytes. For the failure text it should cover a wrapped exception, a direct one with a message and a direct one without a message, and check that the first line is the same in all three cases.

@@ -40,6 +40,7 @@
 import com.facebook.imagepipeline.memory.PoolFactory
 import com.facebook.soloader.SoLoader
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import tv.danmaku.android.log.BLog
 
 object FrescoInitializer {
@@ -124,11 +125,11 @@
                 // MemoryCacheParams in this order: cache size, entries, eviction queue size,
                 // eviction queue entries, entry size.
                 override fun get(): MemoryCacheParams {
-                    BLog.i("MemoryCacheParams maxCacheSize: ${maxCacheSize()}" +
-                            " maxCacheEntries: ${maxCacheEntries()}" +
-                            " maxEvictionQueueSize: ${maxEvictionQueueSize()}" +
-                            "maxEvictionQueueEntries: ${maxEvictionQueueEntries()}" +
-                            " maxCacheEntrySize: ${maxCacheEntrySize()}")
+                    BLog.i("MemoryCacheParams maxCacheSize: ${describeBytes(maxCacheSize())}" +
+                            ", maxCacheEntries: ${describeCount(maxCacheEntries())}" +
+                            ", maxEvictionQueueSize: ${describeBytes(maxEvictionQueueSize())}" +
+                            ", maxEvictionQueueEntries: ${describeCount(maxEvictionQueueEntries())}" +
+                            ", maxCacheEntrySize: ${describeBytes(maxCacheEntrySize())}")
                     return MemoryCacheParams(maxCacheSize(),
                         maxCacheEntries(),
                         maxEvictionQueueSize(),
@@ -250,13 +251,14 @@
      * Compat path: initializes ImagePipelineFactory directly and then calls Fresco's
      * initializeDrawee by reflection with a null drawee config. Before that, SoLoader's system
      * library loads are routed through loadNativeLib. Any failure is rethrown as a
-     * RuntimeException that carries only the original message.
+     * RuntimeException whose message names the type and message of the underlying error; the
+     * error itself is not attached as a cause.
      */
     private fun initCompat(
         context: Context,
         builder: ImagePipelineConfig.Builder
     ): ImagePipelineConfig {
-        ImageLogger.notice("FrescoInitializers", "compat mode")
+        ImageLogger.notice("FrescoInitializers", "compat mode: images are not cached on disk")
         try {
             val config = builder
                 .setFileCacheFactory(DiskStorageCacheFactory(DiskStorageFactory { request: DiskCacheConfig? -> createFileCache(request) }))
@@ -274,9 +276,33 @@
             SoLoaderCompat.reportLoadError()
             return config
         } catch (e: Throwable) {
-            throw RuntimeException("Fresco compat init failed\n" + e.message)
-        }
-    }
+            throw RuntimeException("Fresco compat init failed\n" + describeFailure(e))
+        }
+    }
+
+    /**
+     * An error thrown inside a reflective call arrives in an InvocationTargetException that has no
+     * message of its own, so the wrapped error is described instead.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        return cause.toString()
+    }
+
+    /**
+     * Log text for a size limit: whole megabytes are given in MB, any other size in exact bytes.
+     */
+    private fun describeBytes(limit: Int): String = when {
+        limit == Integer.MAX_VALUE -> "unlimited"
+        limit >= ByteConstants.MB && limit % ByteConstants.MB == 0 -> "${limit / ByteConstants.MB} MB"
+        else -> "$limit bytes"
+    }
+
+    /**
+     * Log text for an entry count limit.
+     */
+    private fun describeCount(limit: Int): String =
+        if (limit == Integer.MAX_VALUE) "unlimited" else limit.toString()
 
     /**
      * Every disk cache request gets a NoOpResourceCache, whatever its config.
